Holders that the group creates while no RecyclerView is attached are never wired into multi-choice selection. The guard in createItemHolder skips them, and nothing sets them up afterwards, as the comment there admits. Such holders show a checked state after binding, but they probably don't respond to selection the way every other item does.

Any holder created while the group is detached should be set up for multi-choice as soon as the group is attached. Selection should then behave the same for every item, whenever its holder was made.

Today the group keeps a reference to the RecyclerView only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and createItemHolder calls multiChoiceController.setupHolder(recyclerView2, holder) only when that reference is non-null. The comment inside the guard says plainly that holders created while detached skip setup and that the class never sets them up later. bindItemHolder still calls updateChecked for every holder. So a holder like that can display a correct checked state, but it probably never gets whatever setupHolder installs, most likely the click and long-click handling that drives selection. The result is an item that looks selectable but doesn't take part.

The cause is simple. The moment the holder is created is the only moment the class tries setup, and at that moment the one thing setup needs, the RecyclerView, may be missing. Nothing records that a holder was skipped, so when the RecyclerView arrives there is nothing to act on.

My fix is to remember the skipped holders and set them up when a RecyclerView becomes available. I'll add a private list of holders awaiting setup. In createItemHolder, the detached branch appends the new holder to that list instead of silently passing it by. In onAttachedToRecyclerView, after recyclerView2 is assigned, a small private method walks the list, calls setupHolder with the newly attached RecyclerView for each holder, and then empties the list. Holders created while attached follow exactly the same path as today and never touch the list.

I considered doing the deferred setup at bind time instead, since bindItemHolder runs for every holder. But binding can also happen while the group is detached, so bind alone doesn't guarantee a RecyclerView either. A check there would also sit in a hot path for a case that is already fully covered. Attach is the single point where the RecyclerView is known to exist, and every holder skipped earlier is waiting by then, so flushing there covers all of them at once.

The other option the code suggests is dropping the null guard and passing whatever recyclerView2 holds. That would hand null to the controller, which setupHolder very probably cannot use, since it asks for the RecyclerView explicitly. Keeping the guard and deferring is the safer reading of the controller's contract.

Order inside onAttachedToRecyclerView matters. I assign recyclerView2 before flushing, so if setupHolder somehow causes another holder to be created, that holder goes down the attached branch and is set up directly. It won't be added to a list that is being walked. I also clear the list only after the loop finishes, so every entry present at attach time is processed exactly once, and a second attach finds nothing left to redo.

Now the edge cases. A group that is attached, detached, then attached again sets up only the holders created during the detached gap, each against the RecyclerView of the second attach. Holders set up during the first attach stay as they are, just as today. A group that is never attached keeps its skipped holders in the list, but the list lives and dies with the group, so nothing outlives it. createItemHolder returns a fresh holder on each call, so the list never gets duplicates, and a holder is never set up twice through this path. onDetachedFromRecyclerView needs no change: it still clears recyclerView2, and any holder created after that goes into the list again.

Some comments become false or incomplete. The header comment says the group sets up each new holder against the attached RecyclerView and implies nothing about later setup. I'll extend it to say that holders created while detached are kept aside and set up on the next attach. The comment inside createItemHolder claims those holders are never set up later. That stops being true, so I'll rewrite it to describe the deferral. The new field gets a javadoc in the same style as the one on recyclerView2.

Nothing a caller sees changes. The constructor signature, saveInstanceState, clearSelection and getSelectedPositions stay exactly as they are. The fragment that builds the group, reads its selected positions, clears selection and saves state keeps compiling and gets the same values. The only observable difference is that items whose holders were created early now respond to selection.

Here is a concrete case. The base adapter creates two holders while recyclerView2 is null, then the group is attached to a RecyclerView. Today setupHolder is called zero times for those two holders, ever. With the change, both land in the list during creation, and the attach calls setupHolder twice with the new RecyclerView, once per holder, leaving the list empty. In a second case, one holder is created after attach. Today and afterwards alike, setupHolder runs once, immediately, and the list stays empty.

A test should pin down three things. With no RecyclerView attached, creating holders must not call setupHolder. Attaching must then call it exactly once per earlier holder, with the attached RecyclerView. A later re-attach with no new detached creations must not call it again. A holder created while attached should still be set up immediately and exactly once, so the deferred path and the direct path never overlap.

@@ -2,7 +2,9 @@
  * Adds multi-choice selection to the typed content grid. A MultiChoiceController tracks selected
  * positions and is restored from and saved to a Bundle under a key derived from the class tag. It
  * sets up each new holder against the attached RecyclerView and refreshes each holder's checked
- * state after the base binding. The RecyclerView reference is held only between attach and detach.
+ * state after the base binding. Holders created while the group is detached are kept aside and set
+ * up against the RecyclerView on the next attach, so every holder takes part in multi-choice
+ * selection. The RecyclerView reference is held only between attach and detach.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -29,6 +31,11 @@
      * attached.
      */
     private RecyclerView recyclerView2;
+    /**
+     * Holders created while no RecyclerView was attached. They are set up and dropped from this list
+     * on the next attach.
+     */
+    private final ArrayList<ItemHolder> holdersAwaitingSetup = new ArrayList<>();
 
     public FavoriteTemplatesGroup(Context context,
                                   Bundle savedInstanceState,
@@ -56,6 +63,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView2 = recyclerView;
+        // recyclerView2 is assigned first so any holder created during this setup is set up directly.
+        setupAwaitingHolders();
+    }
+
+    private void setupAwaitingHolders() {
+        if (holdersAwaitingSetup.isEmpty()) {
+            return;
+        }
+        for (ItemHolder holder : holdersAwaitingSetup) {
+            multiChoiceController.setupHolder(recyclerView2, holder);
+        }
+        holdersAwaitingSetup.clear();
     }
 
     @Override
@@ -69,9 +88,11 @@
         ItemHolder holder = super.createItemHolder(parent, viewType);
         // multi-choice setup needs the attached RecyclerView
         if (recyclerView2 != null) {
-            // Holders created while the group is detached skip this setup, and this class does not
-            // set them up later.
             multiChoiceController.setupHolder(recyclerView2, holder);
+        } else {
+            // Holders created while the group is detached are set up once a RecyclerView is
+            // attached, so they still take part in multi-choice selection.
+            holdersAwaitingSetup.add(holder);
         }
         return holder;
     }
